The detection counts on the summary page can silently go wrong for good. The per-log cache is written straight into place. If that write is cut short, it can leave an empty or half-written file. From then on, that log's detections are dropped from the 1, 7 and 30-day totals, because the unreadable cache is neither recounted nor replaced. A cache holding a negative number is also added as is. An unusable cache should fall back to counting the log and be repaired. Writing a cache should never leave a broken one behind, and log readers should always be closed.

The detection totals come from `getDetectedNum`, which lists the virus logs for a window of days and adds one number per log. For each log it builds a cache name from the last 15 characters of the log name. If that cache file exists and can be read, it reads the first line and adds `Integer.parseInt(tmp)`. Otherwise it reads the log as UTF-8 and counts lines equal to the separator. When the log name does not contain today's date, it then writes that count into the cache through a `FileOutputStream` opened directly on the cache file.

The weakness is in how the two branches fit together. The choice between them rests only on `isFile()` and `canRead()`, not on whether the content is usable. Suppose a cache file exists but its first line is missing, because the file is empty, or is not a number, because the write stopped part way. Then `readLine` returns null or garbage and `parseInt` throws. The per-log catch swallows that and the log is skipped. Nothing ever rewrites the cache, since the counting branch is never reached for that log again. The loss is permanent and silent, and it affects all three windows that include the log.

The write path is what creates such files. The `FileOutputStream` truncates the cache the moment it opens. If the process dies, the disk fills, or `write` fails before `close`, an empty or partial cache stays behind. The next request reads it as readable and drops the log. A first line like "-2" would also be accepted today and would reduce the total, which no real count can do.

A concrete case shows the difference. Take a log from three days ago with three separator lines, and suppose its cache file is empty. Today the 7-day and 30-day totals both get 0 from that log on every request: `parseInt(null)` throws and the log is skipped. With the new lines the cache read reports the cache as unusable, the log is counted again and gives 3, and 3 is added. The cache is then replaced with "3", so later requests read one line again. For a healthy cache holding "5", both old and new code add 5 without opening the log.

I also want the readers closed on every path. In the counting branch a failure inside the read loop leaves `in` open, because `in.close()` is only reached on success. Each request runs `getDetectedNum` three times. A log that keeps failing would therefore leak up to three handles per page view.

The shape I am going for splits the loop body into three private helpers, each with a single job. `readCachedCount` returns the cached number, or -1 when the file is absent, unreadable, empty, not a number, or negative. `countDetections` counts separator lines in a log and closes its reader in a `finally`. `writeCachedCount` stores a count. The loop then reads as: try the cache, and if it gives a negative value, count the log and cache the count when the log is not today's. The count is added to `return_value` in one place for both paths.

For the write I use a temporary file beside the cache, named as the cache plus ".tmp". I write the number there, close it, and then rename it over the cache. A reader then sees the old cache, no cache, or a complete new one, never a truncated one. `File.renameTo` does not replace an existing target on every platform. So when a cache file is already there, which now only happens when it was unusable or unreadable, I delete it first. If the rename still fails, the temporary file is deleted. Either way the next call finds no usable cache and recounts, which is the safe outcome. Every failure inside `writeCachedCount` is caught there. So a failed cache write still cannot take the count for that log with it. The count has already been worked out and is still added.

The temporary name starts with the same ".isav-virus." text as the cache files, and those already live in the log directory. `LogFilenameFilter` is built from the virus log prefix and day bounds. So it probably ignores these names just as it ignores the caches, but that still has to be checked against the filter. The window of existence is short in any case, since the file is renamed or deleted within the same call.

I considered going further and reading the directory once per request to serve all three windows, since the page calls `getDetectedNum` for 1, 7 and 30 days. That would be a different change, about sharing work across calls. It would not fix the stuck cache, which is the thing that makes the numbers wrong. I also considered a repair step that only deletes a bad cache and leaves the recount to the next request. That still under-reports on the request that finds the problem. Recounting at once and writing the cache through the same safe path covers both.

Several things stay as they are. The cache format is still a single decimal number on the first line, written as UTF-8. The cache is still read with the default charset, as before, so caches already on disk keep working. Logs whose name contains today's date are still never cached. A cache that already exists for such a log is still used, because the cache check comes first exactly as now. The separator string and the UTF-8 reading of logs are unchanged. A log whose name is shorter than 15 characters still throws in `substring` and is skipped. An unlistable directory still gives 0 through the outer catch.

Two results change. A cache whose first line is negative is no longer added. The log is recounted and the cache replaced, so a total can no longer be pulled down by a bad cache. A cache that cannot be parsed no longer makes its log vanish from the totals. Both are the point of the task. No caller outside this servlet uses these private methods, and the request attribute and page contract stay the same.

The local variables `inFile`, `in`, `out`, `isr`, `osr` and `fos` in `getDetectedNum` exist only for the inlined reading and writing. They go away with it, and `f_isav_virus` remains. The imports for the readers and writers are still needed by the helpers. The javadoc of `getDetectedNum` and the file's header comment describe when the cache is used and written. They need a sentence saying that an unusable cache falls back to counting and is replaced. The separator comment moves into the javadoc of `countDetections`.

A test should set up a log directory and ini values and check several cases. A past log with three separators and an empty cache file should add 3 and leave a cache reading "3". The same holds for a cache reading "abc" or "-2". A valid cache of "5" should add 5 without the log being opened. Today's log should be counted and leave no cache. No ".tmp" file should remain after any call. The test should also check that a read failure in the middle of a log skips only that log, while the others still add to the sum.

@@ -4,7 +4,8 @@
  * ServiceOP switches a service. Every request then builds a new Summary1Bean with the service
  * state, a processed-message count and detection counts for 1, 7 and 30 days, and forwards to
  * /pages/summary1.jsp. Detection counts come from virus log files in the directory named in the
- * ini file, with a cache file per log for past days. GET and POST take the same path.
+ * ini file, with a cache file per log for past days; a cache that cannot be used is replaced by a
+ * fresh count. GET and POST take the same path.
  */
 package com.pelsavio.isux.gui.summary;
 
@@ -142,9 +143,10 @@
     /**
      * Returns the sum of detections over the virus logs accepted by a filter built with the prefix
      * and the bounds 0 and days-1, so days of 7 gives 0 and 6. Each log adds its cached count, or,
-     * when no cache is readable, the number of separator lines in it. The count is cached only for
-     * logs whose name lacks today's date, because today's log can still grow. A failure on one log
-     * skips it. An unlistable directory gives 0.
+     * when no cache is readable or its first line is not a count of zero or more, the number of
+     * separator lines in it. The count is cached only for logs whose name lacks today's date,
+     * because today's log can still grow, and a cache that could not be used is replaced by the
+     * fresh count. A failure on one log skips it. An unlistable directory gives 0.
      */
     private int getDetectedNum(int days)
     {
@@ -175,12 +177,6 @@
         String[] vaLogDirList = vaLogDir.list(new LogFilenameFilter(vaLogPrefix, 0, days-1));
         
         File f_isav_virus =null;
-        File inFile = null;
-        BufferedReader in = null;
-        BufferedWriter out = null;
-        InputStreamReader isr=null;
-        OutputStreamWriter osr=null;
-        FileOutputStream fos=null;
     
         try{
             for(int i=0; i<vaLogDirList.length; i++){
@@ -192,51 +188,100 @@
                 // name shorter than 15 throws, and that log is skipped.
                 f_isav_virus = new File(vaLogDir.getAbsolutePath()+File.separator+filename);
                 
-                // The cache holds one number on its first line.
-                if(f_isav_virus.isFile() && f_isav_virus.canRead()){
-                    isr = new InputStreamReader(new FileInputStream(f_isav_virus));
-                    in = new BufferedReader(isr);
-                    
-                    String tmp = in.readLine();
-                    in.close();
-                    return_value += Integer.parseInt(tmp);
-                }else{
-                    inFile=new File(vaLogDir.getAbsolutePath()+File.separator+ vaLogDirList[i]);
-                    isr = new InputStreamReader(new FileInputStream(inFile), Charset.forName("UTF-8"));
-                    in = new BufferedReader(isr);
-
-                    int num=0;         
-                    String line;
-
-                    while((line = in.readLine())!=null){
-                        // Each line equal to this separator counts as one detection, so a log with
-                        // three such lines adds 3.
-                        if(line.compareTo("----------------------------------")==0){
-                            num++;
-                        }
+                // The cache holds one number on its first line; a missing, empty, unparsable or
+                // negative cache gives -1 and the log is counted again.
+                int num = readCachedCount(f_isav_virus);
+                if(num < 0){
+                    num = countDetections(new File(vaLogDir.getAbsolutePath()+File.separator+ vaLogDirList[i]));
+
+                    // The cache is written beside the log, so the next call reads one line instead
+                    // of the whole file. A cache that was there but unusable is replaced.
+                    if(vaLogDirList[i].indexOf(todayDate)==-1){
+                        writeCachedCount(f_isav_virus, num);
                     }
-                    in.close();
-                    in=null;
-                    return_value += num;
-
-                    // The cache is written beside the log, so the next call reads one line instead
-                    // of the whole file.
-                    if(vaLogDirList[i].indexOf(todayDate)==-1){
-                        fos = new FileOutputStream(f_isav_virus);
-                        osr = new OutputStreamWriter(fos, Charset.forName("UTF-8") );
-                        out = new BufferedWriter(osr);
-                        out.write(Integer.toString(num));
-                        out.close();
-                        out=null;
-                    }
-
                 }
+                return_value += num;
               }catch(Exception f){}
                 f_isav_virus=null;
             }
         }catch(Exception f){}
     
         return return_value;
+    }
+
+    /**
+     * Returns the count on the first line of a cache file, or -1 when the file is absent or
+     * unreadable, its first line is missing or not a number, or the number is negative. The reader
+     * is closed in every case.
+     */
+    private int readCachedCount(File cache)
+    {
+        if(!cache.isFile() || !cache.canRead()) return -1;
+
+        BufferedReader in = null;
+        try{
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(cache)));
+            String tmp = in.readLine();
+            if(tmp == null) return -1;
+            int num = Integer.parseInt(tmp);
+            return (num < 0) ? -1 : num;
+        }catch(Exception f){
+            return -1;
+        }finally{
+            try{
+                if(in != null) in.close();
+            }catch(Exception f){}
+        }
+    }
+
+    /**
+     * Returns the number of separator lines in a virus log read as UTF-8. Each line equal to the
+     * separator counts as one detection, so a log with three such lines gives 3. The reader is
+     * closed even when reading fails, and the failure is passed on.
+     */
+    private int countDetections(File log) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(log), Charset.forName("UTF-8")));
+        try{
+            int num=0;
+            String line;
+            while((line = in.readLine())!=null){
+                if(line.compareTo("----------------------------------")==0){
+                    num++;
+                }
+            }
+            return num;
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Stores a count as the only line of a cache file. The count goes to a temporary file beside
+     * the cache first and is then renamed over it, so an interrupted write leaves no half-written
+     * cache behind. Failures are ignored; the log is then simply counted again on a later call.
+     */
+    private void writeCachedCount(File cache, int num)
+    {
+        File tmpFile = new File(cache.getAbsolutePath() + ".tmp");
+        BufferedWriter out = null;
+        try{
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), Charset.forName("UTF-8")));
+            out.write(Integer.toString(num));
+            out.close();
+            out = null;
+            // renameTo does not replace an existing file on every platform, so an unusable cache
+            // is removed first.
+            if(cache.exists()) cache.delete();
+            if(!tmpFile.renameTo(cache)){
+                tmpFile.delete();
+            }
+        }catch(Exception f){
+            try{
+                if(out != null) out.close();
+            }catch(Exception g){}
+            tmpFile.delete();
+        }
     }
 
     /**
